The ringtone result popup leaves no trace in the log. When a user says "it told me setting the ringtone failed", nothing shows which caller opened it, whether a reason came with it, or which feed-ad placement was chosen. A failure reported with no reason looks the same as one that has a reason. So does a popup launched without the success flag at all, which silently shows the failure screen. The popup also swallows the back key and closes only through its confirm button, and neither of those is recorded. We want enough logging to rebuild each popup's path from request to close.

Today the popup is silent from start to finish. The static startResult builds an intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It puts in the success flag, puts in the reason only when TextUtils.isEmpty says it is non-empty, and starts the activity. None of those choices leave a trace. On the other side, onInitData reads the flag with a default of false. It picks the icon, the title and the ad placement from that flag, and shows tv_error only for a non-empty reason. Nothing there is logged either. When someone asks why a given failure looked the way it did, the only source of truth is the screen.

The code itself points to three kinds of confusion. The first is the missing extra. The comment in onInitData already admits that launching the activity any other way than through startResult shows the failure state. A real failure and a mis-launch therefore look the same. The second is the reason. A null reason and an empty reason are both dropped before the intent is sent. From what I know of the callers, DownloadRingPop always passes null, and RingtoneSetter passes false with a message. So some failures carry an explanation and some never do, and nothing records which case happened. The third is the back key. onKeyDown consumes KEYCODE_BACK and onBackPressed is empty, so a user pressing back sees nothing happen, and we cannot tell that from a frozen screen.

I use android.util.Log with one TAG constant named after the class. The file already depends on the platform throughout, so this needs only one new import and no helper library. The ad placement is the value the ad side probably cares about most. I pull it into a local, feedPlacement, before the loadFeedAd call so that the logged string and the loaded string cannot drift apart. The comment above that call stays true as written.

To keep the log lines readable I add a small private describeReason helper. It prints null as <null>, the empty string as <empty>, and anything else in quotes. Logging the raw reason would print "null" for a missing value, which could be confused with a real message reading null. An empty string would print as nothing at all. The helper matters here because startResult treats null and empty the same way, so the log is the only place where the difference still shows.

In startResult I store the existing instanceof test in a boolean, newTask, and reuse it for both the flag and the log, which keeps the branch exactly as it is. I log one info line just before startActivity with the success flag, the described reason, the simple class name of the caller's context and newTask. Putting it before the start call means the line still appears if starting the activity throws. Calling context.getClass() adds no new failure mode: new Intent(context, ...) at the top of the method would already have failed on a null context. I also add an else-if on the empty-reason branch that warns when a failure arrives with no reason. That is the case where the user only sees "铃声设置失败" with nothing beneath it. A success with no reason is normal and stays quiet.

In onInitData I check getIntent().hasExtra("success") right after the existing getBooleanExtra and warn when the extra is missing. I extend the comment above it to say that the fallback is now logged. Without hasExtra I could not tell the default false from an explicit false. At the end, before loadFeedAd, one info line sums up the decision: the success flag, the described reason read again from the intent, whether savedInstanceState was non-null, and the chosen placement. The restored flag helps because a recreated popup reloads the ad, and that should be visible as a second load rather than look like a second popup.

The close path gets two short lines. dismiss logs that the confirm button closed the popup, together with the success flag. The back branch of onKeyDown logs at debug level that the key was consumed. The comment there about the empty onBackPressed stays true, because I leave onBackPressed untouched. Logging inside it would mean changing that comment, and the key-down path is the one that actually consumes back.

Two examples show the result. Take RingtoneSetter calling startResult from an activity with false and the message "permission denied". Today that produces no output. Afterwards it logs "startResult: success=false, reason="permission denied", caller=<activity class>, newTask=false". The popup then logs "onInitData: success=false, reason="permission denied", restored=false, feedPlacement=dialer_settingringundone_feed". Now take DownloadRingPop reporting a failure with null. That adds the warning "startResult: failure reported without a reason, tv_error keeps its layout visibility" and shows reason=<null> on both info lines. A success from the same caller logs only the info lines, with feedPlacement=dialer_settingringsucceed_feed.

Behaviour stays the same. The extras, flags, texts, visibility and ad calls are identical, and every caller still compiles and gets the same popup. The only new calls are Log, describeReason, hasExtra, getClass and the repeated intent extra reads, and none of them changes control flow. Users see nothing different, and the success and reason extras keep their names.

A test should pin down a few things. The restructured newTask condition must still add FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. describeReason must return <null>, <empty> and a quoted string for the three input kinds. Launching the activity with an intent that lacks the success extra must still render the failure title and the undone placement. With a shadow log, the test can also check that the missing-extra warning fires only in that case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,18 @@
  */
 public class SetRingtoneResultPop extends BaseActivity {
 
+    private static final String TAG = "SetRingtoneResultPop";
+
+    /**
+     * Renders the optional reason for log lines, so a missing reason is told apart from an empty one.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null) {
+            return "<null>";
+        }
+        return reason.isEmpty() ? "<empty>" : "\"" + reason + "\"";
+    }
+
     public static float trackStep(long salt, float ratio, float factor, int code) {
         return 0.6816248f;
     }
@@ -46,14 +59,21 @@
     public static void startResult(Context context, boolean success, String reason) {
         Intent intent = new Intent(context, SetRingtoneResultPop.class);
         trackStep(812045042658519894L, 0.74463105f, 0.96093446f, -274449318);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", success);
         if (!TextUtils.isEmpty(reason)) {
             intent.putExtra("reason", reason);
+        } else if (!success) {
+            Log.w(TAG, "startResult: failure reported without a reason, tv_error keeps its layout visibility");
         }
         trackStep(4382850481298249429L, 0.9619376f, 0.9128048f, 1565782592);
+        Log.i(TAG, "startResult: success=" + success
+                + ", reason=" + describeReason(reason)
+                + ", caller=" + context.getClass().getSimpleName()
+                + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -67,6 +87,8 @@
     }
 
     private void dismiss() {
+        Log.i(TAG, "dismiss: confirm pressed, closing popup (success="
+                + getIntent().getBooleanExtra("success", false) + ")");
         finish();
     }
 
@@ -75,6 +97,7 @@
         // Consumes the back key, together with the empty onBackPressed, so the popup can only be
         // closed with btn01.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, waiting for btn01");
             return true;
         }
         trackStep(-1901563331820361176L, 0.22517943f, 0.8670579f, 975274952);
@@ -85,8 +108,12 @@
     public void onInitData(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
 
         // A missing extra defaults to false, so launching the activity without startResult shows
-        // the failure state.
+        // the failure state; that fallback is logged as a warning so it can be told apart from a
+        // real failure.
         boolean success = getIntent().getBooleanExtra("success", false);
+        if (!getIntent().hasExtra("success")) {
+            Log.w(TAG, "onInitData: launched without a \"success\" extra, showing the failure state");
+        }
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         getHint(2072825093, 7159096572288198995L);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success
@@ -106,7 +133,12 @@
         PubFeedAdView adView = findViewById(R.id.feed_view);
         // The ad placement depends on the outcome: a success loads
         // "dialer_settingringsucceed_feed" and a failure loads "dialer_settingringundone_feed".
-        adView.loadFeedAd(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        String feedPlacement = success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
+        Log.i(TAG, "onInitData: success=" + success
+                + ", reason=" + describeReason(getIntent().getStringExtra("reason"))
+                + ", restored=" + (savedInstanceState != null)
+                + ", feedPlacement=" + feedPlacement);
+        adView.loadFeedAd(feedPlacement);
     }
 
     @Override
